Once the head photo is uploaded, the profile wizard moves to its summary panel, and the photo shown there can no longer be changed. Someone who picked the wrong picture has to leave and answer every step again. Let the user tap the photo on the summary panel to choose a replacement, with the same permission prompt as the first upload, keeping all other answers.

The photo is chosen from one place today: the click handler on tvInfoHeadUpload in the step 9 layout. That handler asks PermissionDialogUtils for the storage and camera permissions and opens the picker through selectPhoto. When the upload comes back, the uploadFileLD observer stores the first URL as headUrl and makes rlInfoAll visible, and by its own comment it hides the step bar and the content. That takes the upload button away with it. The only way out I have in setListener besides submitting is ivBack, which finishes the screen and never submits the answers, so a wrong photo costs the user the whole wizard.

The preview image, ivInfoHead, is the natural thing to tap, so I give it a click handler in setListener beside ivBack. Sending the user back to step 9 would be the other route, but it means restoring the visibility of the step bar and content and hiding the summary, only to reach the same picker. Opening the picker directly from the preview leaves the summary panel where it is, along with anything already typed into it.

Both entry points need the same permission request, with the same two permissions and the same prompt text. Copying that call would let the two drift apart, so I move it into one private method, requestHeadPhoto, that both handlers call. The step 9 button keeps its behaviour: same permissions, same prompt, and selectPhoto as the continuation. selectPhoto itself stays as it is, which matters because HeadPermissionRequest also calls it on this activity.

The observer needs no new logic, because it already assigns rather than accumulates. Suppose the first upload returns a list whose first element is "a.jpg": headUrl becomes "a.jpg" and the panel appears. Tapping the preview does nothing at present, so "a.jpg" is what gets submitted. With the handler in place, the tap leads to a second upload, and if that returns "b.jpg", headUrl becomes "b.jpg" and the preview is loaded from it. Setting rlInfoAll visible a second time is harmless. I extend the observer's comment to say that it now also serves a replacement, since a reader would otherwise assume it fires once per wizard.

Cancelling the picker should leave the first photo in place, since nothing reaches the observer without a finished upload; how the activity result treats a cancelled pick still has to be checked. Submitting while a replacement is still uploading probably sends the earlier URL, which is a valid photo, so I do not block the submit button for it. A test should pin down that two successive upload results leave the second URL in headUrl, that the other answers in the bean are untouched, and that tapping either the step 9 button or the preview raises the same permission request.

@@ -874,14 +874,20 @@
         binding.llInfoContent.removeAllViews()
         val inflater = LayoutInflater.from(this)
         val viewBinding = ViewInfoHeadBinding.inflate(inflater, binding.llInfoContent, true)
-        viewBinding.tvInfoHeadUpload.setOnClickListener {
-            // PermissionDialogUtils receives the storage and camera permissions plus a prompt
-            // text; the trailing lambda it is given opens the image picker.
-            PermissionDialogUtils.checkPermission(
-                this, arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
-                "上传图片需要图库的文件存储权限和相机权限，是否申请？"
-            ) { selectPhoto() }
-        }
+        viewBinding.tvInfoHeadUpload.setOnClickListener { requestHeadPhoto() }
+    }
+
+    /**
+     * 申请权限并选择头像
+     */
+    private fun requestHeadPhoto() {
+        // Shared by the step 9 upload button and the photo on the summary panel.
+        // PermissionDialogUtils receives the storage and camera permissions plus a prompt
+        // text; the trailing lambda it is given opens the image picker.
+        PermissionDialogUtils.checkPermission(
+            this, arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
+            "上传图片需要图库的文件存储权限和相机权限，是否申请？"
+        ) { selectPhoto() }
     }
 
     /**
@@ -922,6 +928,9 @@
     override fun setListener() {
         // Leaving closes the wizard; the collected answers are never submitted.
         binding.ivBack.setOnClickListener { finish() }
+        // Tapping the photo on the summary panel picks a replacement; the panel stays open and
+        // every other answer is kept.
+        binding.ivInfoHead.setOnClickListener { requestHeadPhoto() }
         // Final submit: an empty invite phone stores "" as recommend. A non-empty one must pass
         // checkPhone and differ from the logged-in user's decrypted mobile, and it is then stored
         // encoded with the same "1" argument.
@@ -969,6 +978,8 @@
      * 数据观察
      */
     override fun createObserver() {
+        // Runs for the first photo and again for each replacement picked on the summary panel, so
+        // the latest upload wins.
         // Only the first returned URL is used, both as headUrl and for the preview. Showing
         // rlInfoAll while hiding the step bar and content is what exposes the invite field and
         // final submit button.
